A splash screen waits for the ad with no upper limit. If the position's plugin never calls back, because the network hangs or the SDK loses the request, the app hears nothing and the user is stuck on the splash screen. Callers need a way to cap the wait, through a `setLoadTimeout` setting in milliseconds that is off by default. When the time runs out, the ad should be released and reported as an ordinary error. Nothing an abandoned ad sends later should reach the app. An ad counts as abandoned when it timed out, was replaced by a later show, or was destroyed.

Today `show` resolves the position to an `AdsInfo`, asks the platform's plugin for a splash ad, and installs a relay listener. Then it calls `mSplashAd.show(scene)` and returns. From then on, everything the app learns comes from the plugin. If the plugin never fires `onAdLoaded`, `onAdShow` or `onAdError`, the listener is simply never called. A splash screen is the one place where that matters most: the activity that owns this object probably waits for a close or an error before moving on, and the class offers no way to say "give up after a while".

The cause is that the class has no clock of its own. Every path that ends the splash runs through the plugin's callbacks or through the early failures in `show`, which all go to `onError(-1, ...)`. A plugin that goes silent leaves the object waiting forever.

I want a load timeout that the caller sets in milliseconds through `setLoadTimeout(long)`. Zero or less, the default, keeps today's unbounded wait, so a caller that never sets it sees no change in timing. The value is read when `show` starts the ad. Changing it afterwards affects only the next show, so the runnable captures the value in a final local rather than reading the field when it fires.

The timer runs on a `Handler` bound to the main looper. The handler is created lazily the first time a timeout is actually started, so objects that never use the feature never touch a looper. The plugin's callbacks probably arrive on the main thread too, so running the timeout there keeps all state changes on one thread without extra locking. That still has to be checked against the plugins, but it matches how splash SDKs usually deliver events.

When the timer fires, it clears its own reference and releases the ad: `destroy` on the plugin ad, and `mSplashAd` set to null. It then reports through the existing `onError`. The error uses code -1, like every other failure this class produces, so the header comment's claim about -1 stays true and callers need no new code path. The message is "splash ad of " plus the platform, then " not loaded within " plus the value, then " ms". Destroying the ad matters as well as reporting it. Otherwise an ad that loads late could still draw itself over whatever the app showed next.

What stops the timer? Loading is the obvious signal, but some plugins may go straight to `onAdShow` for splash ads, and an `onAdError` from the plugin is also an answer. So any event from the current ad cancels the timeout. The timer also has to be started before `mSplashAd.show(scene)`, not after. A plugin that loads or fails synchronously inside `show` would otherwise cancel a timer that does not exist yet, and the timer started afterwards would then fire a false timeout. The existing comment already explains why the listener is set before show; it will now cover the timer too.

The second half of the problem is late events. After a timeout the app has already heard an error. If the plugin then fires `onAdLoaded` or `onAdShow`, the relay as written would pass them on, because it only checks `mListener`. The app would get a show event for an ad it was told had failed. The relay needs to know which ad it belongs to. I capture `mSplashAd` in a final local `splashAd` and give the anonymous listener a check, `acceptEvent(splashAd)`. The check returns false, with a debug log, whenever that ad is no longer the one held in `mSplashAd`. It returns true and cancels the timeout otherwise. Comparing identity against the held field is simpler than a separate "finished" flag, because the same test also covers the other two ways an ad gets abandoned.

One of those is `destroy`. It already nulls `mSplashAd`, so events of a destroyed ad now fail the identity check instead of only finding `mListener` null. The listener still hears nothing. The one visible difference is that a late `onAdError` from a destroyed ad is now logged as ignored rather than through `LogUtils.e`. The other is a second call to `show` on the same object. Today it overwrites `mSplashAd` without destroying the first ad, and both ads' events flow to one listener. With a timer in play, that would also leave the first show's timeout pending. So `show` now begins by releasing whatever an earlier show left behind: it cancels the timeout and destroys the ad. This happens before the position lookup, so an early failure in the new show cannot leave the old ad half alive. The call site in the splash activity builds a fresh object each time, so this probably never triggers there.

Cancelling, destroying and nulling happen in three places: at the start of `show`, in `destroy`, and in the timeout runnable. I put them in one private `releaseSplashAd` rather than repeating the block. `destroy` keeps its behaviour of destroying the plugin ad once; a second call finds `mSplashAd` null and only clears the fields again. Its comment is reworded to mention the timeout. `cancelTimeout` tolerates a missing handler or task, so it costs nothing when the feature is off. Inside the runnable it finds the task already cleared, so it skips `removeCallbacks`, which is harmless.

Two examples. Suppose the app calls `setLoadTimeout(3000)` and then `show("splash")` on "splash_ad", and the plugin never answers. Today the listener is never called. With the change, after 3000 ms the ad is destroyed and the listener gets `onAdError(-1, "splash ad of <platform> not loaded within 3000 ms")`. If the plugin then fires `onAdLoaded` at 4000 ms, `acceptEvent` sees `mSplashAd` is null and drops it. If the plugin answers with `onAdLoaded` at 1200 ms instead, the timer is cancelled and the events flow exactly as before.

The second example is the existing test that shows "no_such_ad". The initial release finds nothing to release, the lookup fails, and the listener gets `onAdError(-1, "no ad position named no_such_ad")` just as today. No handler is created, because `startTimeout` is never reached.

Tests should pin down several things. A silent plugin with a timeout set produces exactly one -1 error and a destroyed ad. A plugin that answers in time produces no timeout error. Events after a timeout or after `destroy` do not reach the listener. With the default timeout, no error is ever invented. A plugin that calls back synchronously during show must not trigger a timeout, which is the ordering point above; a looper-driven test with a fake plugin can check this by advancing time past the limit.

@@ -2,12 +2,15 @@
  * Turns a position name into a shown splash ad. show looks the name up in AdPluginManager, asks
  * that platform's plugin for a splash ad bound to the container, and wraps the plugin's callbacks
  * so the app hears each event with the configured AdsInfo. Each failure on the way ends in onError
- * with code -1, which logs and tells the listener. destroy releases the plugin ad and drops the
- * activity, container and listener.
+ * with code -1, which logs and tells the listener. With a load timeout set, an ad that has not
+ * called back in time is released and reported the same way, and nothing it sends afterwards is
+ * relayed. destroy releases the plugin ad and drops the activity, container and listener.
  */
 package com.zeus.ads.api.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.zeus.ads.api.entity.AdsInfo;
@@ -30,6 +33,9 @@
     private ViewGroup mContainer;
     private IZeusSplashAdListener mListener;
     private ISplashAd mSplashAd;
+    private long mLoadTimeoutMillis;
+    private Handler mHandler;
+    private Runnable mTimeoutTask;
 
     public ZeusSplashAd(Activity activity, String posName, ViewGroup container) {
         mActivity = activity;
@@ -41,7 +47,19 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how long show waits for the plugin's first callback. When it passes, the ad is
+     * destroyed and the listener gets onAdError with code -1. Zero or less, the default, waits as
+     * long as the plugin does. Read when show starts the ad.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void show(String scene) {
+        // A new show gives up on the ad of an earlier one, so that ad's timeout and late events
+        // cannot reach the listener of this one.
+        releaseSplashAd();
         // Looked up on every show, so the position's configuration is read at call time, not at
         // construction.
         final AdsInfo adsInfo = AdPluginManager.getInstance().getAdsInfo(mPosName);
@@ -63,53 +81,56 @@
             return;
         }
         // The relay reports the adsInfo captured above rather than the platform and id the plugin
-        // passes, and it reads mListener on each event, so events after destroy reach no one.
-        mSplashAd.setAdListener(new ISplashAdListener() {
+        // passes, and it reads mListener on each event, so events after destroy reach no one. Each
+        // event is first checked to come from the ad this object still holds, so a timed-out,
+        // replaced or destroyed ad is ignored, and any event of the current ad stops the timeout.
+        final ISplashAd splashAd = mSplashAd;
+        splashAd.setAdListener(new ISplashAdListener() {
             @Override
             public void onAdLoaded() {
-                if (mListener != null) {
+                if (acceptEvent(splashAd) && mListener != null) {
                     mListener.onAdLoaded();
                 }
             }
 
             @Override
             public void onAdShow(AdPlatform adPlatform, String posId) {
-                if (mListener != null) {
+                if (acceptEvent(splashAd) && mListener != null) {
                     mListener.onAdShow(adsInfo);
                 }
             }
 
             @Override
             public void onAdClick(AdPlatform adPlatform, String posId) {
-                if (mListener != null) {
+                if (acceptEvent(splashAd) && mListener != null) {
                     mListener.onAdClick(adsInfo);
                 }
             }
 
             @Override
             public void onAdClose(AdPlatform adPlatform, String posId) {
-                if (mListener != null) {
+                if (acceptEvent(splashAd) && mListener != null) {
                     mListener.onAdClose(adsInfo);
                 }
             }
 
             @Override
             public void onAdError(int code, String msg) {
-                onError(code, msg);
+                if (acceptEvent(splashAd)) {
+                    onError(code, msg);
+                }
             }
         });
-        // The listener is set before show, so callbacks the plugin fires during show already reach
-        // the relay.
-        mSplashAd.show(scene);
+        // The listener is set and the timeout started before show, so callbacks the plugin fires
+        // during show already reach the relay and stop the timeout.
+        startTimeout(adsInfo.getAdPlatform());
+        splashAd.show(scene);
     }
 
     public void destroy() {
-        // Destroys the plugin ad once; a second destroy finds mSplashAd null and only clears the
-        // fields again.
-        if (mSplashAd != null) {
-            mSplashAd.destroy();
-            mSplashAd = null;
-        }
+        // Stops a pending timeout and destroys the plugin ad once; a second destroy finds mSplashAd
+        // null and only clears the fields again.
+        releaseSplashAd();
         mListener = null;
         mActivity = null;
         mContainer = null;
@@ -121,4 +142,51 @@
             mListener.onAdError(code, msg);
         }
     }
+
+    private void startTimeout(final AdPlatform adPlatform) {
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                mTimeoutTask = null;
+                releaseSplashAd();
+                onError(-1, "splash ad of " + adPlatform + " not loaded within " + timeoutMillis + " ms");
+            }
+        };
+        mHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (mHandler != null && mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = null;
+    }
+
+    private void releaseSplashAd() {
+        cancelTimeout();
+        if (mSplashAd != null) {
+            mSplashAd.destroy();
+            mSplashAd = null;
+        }
+    }
+
+    /**
+     * Whether an event of splashAd should be relayed: only the ad this object still holds counts.
+     * Any event of that ad means the plugin answered, so it also stops the timeout.
+     */
+    private boolean acceptEvent(ISplashAd splashAd) {
+        if (splashAd != mSplashAd) {
+            LogUtils.d(TAG, "[splash ad event ignored] " + mPosName);
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
 }
